The fit-center transform goes wrong for geometry outside the ordinary case. A child reporting zero or negative width and height (drawables use -1 for "no size") gets an infinite or mirrored scale, and a parent rectangle whose right lies left of its left also mirrors the child. Offsets below zero can land one pixel off, even when they are already whole.

The transform should always have a finite, non-negative scale. An axis without a child size should not limit the fit, a child with no size at all should sit unscaled at the parent's centre, an inverted parent should count as having no room, and negative offsets should round to the nearest pixel. Results for ordinary sizes and non-negative offsets must stay as they are.

The scale factors come from a plain float division of the parent's width and height by the child's, and nothing looks at the signs or at zero before that. The existing comment is open about one consequence, that a zero child size yields infinity rather than an exception. Avoiding the exception is not enough, though, because the fit-center type then takes Math.min of the two factors and writes the result straight into the matrix with setScale.

One zero axis happens to work. For a child of 0x50 in a 200x100 parent at the origin, scaleX is infinite, scaleY is 2, the minimum is 2, and the translation is (100, 0). With both axes zero the minimum is itself infinite, zero times infinity is NaN, both offsets become NaN, and the int cast turns them into 0. The caller gets an infinite scale and a translation that has even forgotten the parent's own left and top. If the parent is also zero on an axis where the child is zero, the division gives NaN, and Math.min passes that on even when the other axis is perfectly usable.

Negative sizes are worse because they produce plausible finite numbers. Android drawables return -1 as their intrinsic size when they have none, so this is a value a caller can easily pass along. For -1x-1 in the same 200x100 parent, scaleX is -200 and scaleY is -100, so the minimum is -200. The offsets come out as 0 and -50, and the second is cast to -49. That is a mirrored transform blown up two hundred times. A child of -1x50 is no better: the bogus -200 wins over the correct 2.

The parent can cause the same mirroring. Rect.width() is simply right minus left, so a rectangle shrunk by more padding than it has room for reports a negative width. With a parent of (60, 0, 40, 100) and a 50x50 child, scaleX is -0.4 and becomes the scale, so the image is drawn flipped at 20 pixels. A parent with no room should show nothing, and a scale of 0 says exactly that. An ordinary empty parent already leads there with a positive child, so counting an inverted one as empty follows existing behaviour.

I want the sign handling in AbstractScaleType.getTransform, since that is where the factors are made and any subclass receives them. Negative child sizes become zero there, and the clamped sizes are what getTransformImpl is given, so sizes and factors agree. A small helper computes one axis: positive infinity when the child has no size, otherwise the parent's size, floored at zero, over the child's. That keeps the infinity a subclass gets today for a zero child in a parent with room, and it rules out negative factors and NaN. Another subclass would now see 0 where it used to see -1, which is a visible change but hard to imagine anybody depending on.

An alternative is to return early from getTransform with an identity matrix whenever a size is not positive. I do not like it, because it would discard the useful answer for 0x50, which fits by height today, and it would decide for every scale type what an unsized child means. Infinity already reads naturally as "this axis does not limit the scale" under Math.min, so I would rather keep it as the signal and let the fit-center type deal with the one case where both axes are infinite.

In that case the fit-center type falls back to a scale of 1. Centering then needs no special handling: the child's scaled size is zero, so -1x-1 in the 200x100 parent gives scale 1 and translation (100, 50), the middle of the parent. The -1x50 child gives scale 2 and (100, 0), the same as 0x50. For the inverted parent, the scale is 0 and the offsets use the raw width of -20, so dx is 60 minus 10, which is 50, midway between its two edges; dy is 50 as well.

The last weak spot is the rounding, and the comment beside it already limits its promise to non-negative offsets. The int cast truncates towards zero, so adding 0.5 first is wrong below zero. Take a 200x100 child in a 200x100 parent whose left is -21: the scale is 1 and dx is exactly -21, yet -20.5 is cast to -20 and the child sits one pixel to the right of its parent. Taking Math.floor of the same sum gives -21.

I choose floor over Math.round deliberately. For a non-negative sum, floor and the cast agree exactly, so every offset that rounds properly today keeps its value. Math.round can differ from the present expression for a float just under one half, and there is no reason to touch that. Both offsets need the same treatment, so a tiny private helper is clearer than repeating the expression.

A test should pin the ordinary case first: 50x50 in 200x100 must still give scale 2 and translation (50, 0), as the comment in the code works out. Then 0x0, -1x-1, -1x50 and 0x50 children, the inverted parent, and the parent at left -21, each checking both scale values and both translations. A parent of width 0 with a 0x50 child and height 100 covers the former NaN and should give scale 2. Since Matrix is an Android class, these probably have to run on a device or under an Android-capable test runner. The comments on the contract need to say what an unsized axis means, because the old remark about division no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Computes the matrix that fits a child of given size inside a parent rectangle, keeping its
  * aspect ratio and centering it. The abstract type derives the per-axis scale factors once and
  * hands them to getTransformImpl, which the fit-center type turns into a uniform scale and a
- * rounded translation written into the caller's matrix.
+ * rounded translation written into the caller's matrix. A child axis without a positive size does
+ * not limit the scale, and an inverted parent counts as having no room.
  */
 package com.iqiyi.news.widgets;
 
@@ -14,6 +15,16 @@
     public interface ScaleType {
         ScaleType FIT_CENTER = ScaleTypeFitCenter.INSTANCE;
 
+        /**
+         * Writes the transformation of the child into outTransform and returns that matrix.
+         *
+         * @param outTransform matrix to fill in
+         * @param parentRect rectangle the child is placed in, may be empty or inverted
+         * @param childWidth width of the child, zero or negative if it has none
+         * @param childHeight height of the child, zero or negative if it has none
+         * @param focusX focus point on the x axis, for types that use one
+         * @param focusY focus point on the y axis, for types that use one
+         */
         Matrix getTransform(
                 Matrix outTransform,
                 Rect parentRect,
@@ -25,6 +36,7 @@
 
     /**
      * Computes the x and y scale factors and delegates the transformation to subclasses.
+     * Negative child sizes are passed on as zero.
      */
     public abstract static class AbstractScaleType implements ScaleType {
         @Override
@@ -35,15 +47,17 @@
                 int childHeight,
                 float focusX,
                 float focusY) {
-            // Float division, so a zero child size yields infinity rather than throwing.
-            float scaleX = (float) parentRect.width() / (float) childWidth;
-            float scaleY = (float) parentRect.height() / (float) childHeight;
+            // Drawables report -1 when they have no size, which must not turn into a mirrored scale.
+            int usableWidth = Math.max(childWidth, 0);
+            int usableHeight = Math.max(childHeight, 0);
+            float scaleX = axisScale(parentRect.width(), usableWidth);
+            float scaleY = axisScale(parentRect.height(), usableHeight);
             // The caller's matrix is filled in and returned, so no new Matrix is created per call.
             getTransformImpl(
                     outTransform,
                     parentRect,
-                    childWidth,
-                    childHeight,
+                    usableWidth,
+                    usableHeight,
                     focusX,
                     focusY,
                     scaleX,
@@ -51,6 +65,21 @@
             return outTransform;
         }
 
+        /**
+         * Returns the factor that fits the child on one axis. It is never negative or NaN, and is
+         * infinite if the child has no size there, so that this axis does not limit the scale.
+         */
+        private static float axisScale(int parentSize, int childSize) {
+            if (childSize <= 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            // An inverted parent has a negative size and offers no room.
+            return (float) Math.max(parentSize, 0) / (float) childSize;
+        }
+
+        /**
+         * Fills in outTransform. A scale factor is infinite if the child has no size on its axis.
+         */
         public abstract void getTransformImpl(
                 Matrix outTransform,
                 Rect parentRect,
@@ -79,12 +108,15 @@
             // The smaller factor makes the whole child fit. Example: parent 200x100 at (0,0),
             // child 50x50: scaleX 4, scaleY 2, scale 2, dx = (200 - 100) * 0.5 = 50, dy = 0.
             float scale = Math.min(scaleX, scaleY);
+            if (Float.isInfinite(scale)) {
+                // No size on either axis: nothing to fit, so center the child unscaled.
+                scale = 1f;
+            }
             float dx = parentRect.left + (parentRect.width() - childWidth * scale) * 0.5f;
             float dy = parentRect.top + (parentRect.height() - childHeight * scale) * 0.5f;
             outTransform.setScale(scale, scale);
-            // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel. The
-            // focus point is not used by this type.
-            outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // The focus point is not used by this type.
+            outTransform.postTranslate(roundToPixel(dx), roundToPixel(dy));
         }
 
         @Override
@@ -92,6 +124,13 @@
             return "fit_center";
         }
 
+        /**
+         * Rounds to the nearest pixel. A bare int cast would truncate negative offsets towards zero.
+         */
+        private static int roundToPixel(float offset) {
+            return (int) Math.floor(offset + 0.5f);
+        }
+
     }
 
 }
